Several calls on the video grid take a window index and assume a cell exists for it. When the index maps to no cell on the page, adding or replacing a camera and asking for a window's display view throw, and setting coordinate data hands the page a missing cell. A bad or stale index should not bring the screen down. In that case, adding or replacing a camera and setting coordinate data should do nothing, and the display view should come back as null. Each skipped call should leave a debug log message. Indexes that have a cell must behave as they do now.

Four methods here take a window index and go straight on to use the cell behind it. getIndexView calls getDispalyView directly on whatever getWindow returns. addCamera and replaceCamera map the index to a position and then chain getCellWin().get(position).getCellPlayWin().getLCPlayWindow(). setCoordinateData looks the cell up, casts it and passes it to the page without looking at it. None of them allows for an index that has no cell.

The cause is the same each time: the index comes from the caller, while the set of cells depends on how the page is split at that moment. An index that is valid under one split can be stale under a smaller one, and a wrong index can arrive at any time. addCamera and replaceCamera do check that both component APIs exist, but that says nothing about whether this particular window has a cell.

Take a page with four cells at positions 0 to 3 and a window index that maps to position 4. In addCamera, getCellWin().get(4) either throws because the position is out of range or returns null, depending on the collection, and a null makes the getCellPlayWin call throw. The caller gets an exception either way. With the new check, getWindow gives null for that index, a message such as "addCamera skipped, no cell for window 4" is logged if the index itself is 4, and the method returns before the getCellWin().get(4) chain is even reached.

For getIndexView with index 9 and no such cell, the present line dereferences null and throws a NullPointerException. Under the new lines it logs "getIndexView skipped, no cell for window 9" and returns null. For index 0 with a cell in place, the check passes and the same expression as before runs, so the caller gets the same SurfaceView. Returning null is a visible change of contract, so I write it into the method's comment. Any caller that can pass a doubtful index has to be ready for it, although until now that caller would have had an exception instead.

setCoordinateData is slightly different, because the present lines do not fail by themselves. They pass a null cell on together with the coordinate info, and the page probably dereferences it. Even if it does not, coordinate data for no window has no sensible meaning, so I stop it at this level, where the index is still known and can go into the log message.

I put the question in one small private method, hasCellWindow, instead of repeating a null test and a log call four times. It asks getWindow, which is already the lookup behind getIndexView and setCoordinateData. I considered a range check in the two camera methods, comparing the position with the number of cells on the page, but that would be a second definition of "this window has a cell" that could drift from the first. Catching the exception around the chain is worse still, since it would also hide unrelated faults inside the player window.

In the camera methods I keep the existing getCellWin().get(position) lookup and only place the check ahead of it. It would be shorter to take the cell from getWindow and use it directly, but I would first have to confirm that both routes always yield the same cell, for instance after cells have swapped places. That is a separate question, and leaving the lookup alone means a valid index reaches the same play window as today. The cost is one additional index mapping per call, which is negligible next to handing a camera to the player.

Skipping the whole call is the right outcome for a camera. The comment in addCamera says the play window of the cell is what gets handed to the player, so without a cell there is nothing to render into, and going on halfway would leave a camera with no window. For replaceCamera, returning early means the call asks nothing of the player, so whatever camera the window had is left alone. PlayManager forwards both addCamera and addBrotherCamera to this view, and since addCamera returns nothing, the log message is the only immediate sign of a skip. I accept that, because changing the return type would touch the public interface.

One assumption still has to be checked: the page must answer null, not throw, for a position it does not hold. It probably does, since getWindow is meant to be tested for null by its users. There is also a useful side effect: getWindow returns null when the window control API is gone, so getIndexView and setCoordinateData take the same quiet path then.

A test should pin down both sides. With a four-way split and an index that maps to no cell, addCamera and replaceCamera must return normally and the player must receive no call, getIndexView must return null, and the page must get no coordinate data. With index 0, the player must still receive the play window of that cell, and getIndexView must still return its display view.

@@ -9,7 +9,9 @@
  * size changes. Most methods return a neutral value such as 0, -1, false or null when the API they
  * need is absent; after uninit the window control API is absent until getPageHandle builds it
  * again. Play, stop, pause and resume update a per-window playing flag, and play, stop and resume
- * also update the render view, before the call goes to the player.
+ * also update the render view, before the call goes to the player. A window index can map to no cell
+ * on the page, for example when it is stale after a split change; addCamera, replaceCamera and
+ * setCoordinateData then do nothing and getIndexView returns null, each with a debug log message.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.window;
 
@@ -841,8 +843,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether a window index maps to a cell of the page. When it does not, the name of the
+	 * calling method and the index are logged, so that a skipped call can be traced.
+	 * @param winIndex window index as passed in by the caller
+	 * @param caller name of the method that is about to use the cell
+	 * @return true when the cell exists, false when the call has to be skipped
+	 */
+	private boolean hasCellWindow(final int winIndex, final String caller)
+	{
+		if (this.getWindow(winIndex) != null)
+		{
+			return true;
+		}
+
+		DebugLog.debug("apptest", caller + " skipped, no cell for window " + winIndex);
+		return false;
+	}
+
+	/**
+	 * Returns the display view of the cell, or null when the index maps to no cell.
+	 */
 	public SurfaceView getIndexView(final int position)
 	{
+		if (!hasCellWindow(position, "getIndexView"))
+		{
+			return null;
+		}
+
 		return this.getWindow(position).getDispalyView();
 	}
 
@@ -881,6 +909,13 @@
 		{
 			return ;
 		}
+		// Without a cell there is no play window to render into, so the camera is not added at
+		// all.
+		if (!hasCellWindow(winIndex, "addCamera"))
+		{
+			return ;
+		}
+
 		// The cell's SDK play window at the mapped position is handed to the player, together with
 		// the camera serialized to JSON by the shared Gson instance.
 		int position = mWinComponent.getPositionByWinIndex(winIndex);
@@ -934,6 +969,12 @@
 		{
 			return ;
 		}
+		// Without a cell the call is dropped before the player is asked to replace anything.
+		if (!hasCellWindow(winIndex, "replaceCamera"))
+		{
+			return ;
+		}
+
 		// Reuses the play window of the cell at the mapped position; unlike addCamera, no slot is
 		// added or removed.
 		int position = mWinComponent.getPositionByWinIndex(winIndex);
@@ -1573,6 +1614,11 @@
 
 	@Override
 	public void setCoordinateData(int index, WinCoordinateInfo info) {
+		// Coordinates belong to one cell, so the page is never handed a missing one.
+		if (!hasCellWindow(index, "setCoordinateData")) {
+			return;
+		}
+
 		CellWindow win = (CellWindow) this.getWindow(index);
 		mPageWindow.setCoordinateData(win, info);
 	}
